The chat screen can ask for another confirmation code, but the view model gives it no sign of how recently the last one went out. A user can press resend again and again while the first message is still on its way.

Please let the screen observe how many seconds remain before it should offer another code. The wait is one minute, starting whenever a register request or a resend succeeds, and it reads zero when no wait is running. Failed requests must not start it. Calls to resendCode must keep working as today, even during the wait.

When resendCode succeeds today, the only thing that happens is that resendResponse receives Resource.success(res). When register gets an answer from clientRepository.register, it stores the result in cache and posts it to registerResponse. Neither path records that a code has just been requested, so the screen cannot tell a request made two seconds ago from one made ten minutes ago. AuthChatActivity calls viewModel.resendCode(session), and anything it wanted to show about waiting would need a timer of its own.

The view model is the better home for that timer, because it is the place that learns whether a request succeeded. It also probably outlives a recreated activity, so the wait would not start over on rotation. The other results here are already LiveData that the screen observes, so I follow that pattern with a LiveData<Int> named resendCountdown. The mutable side stays private, because only a successful request should start the wait. It starts at 0, so an observer that attaches before any request gets a definite "nothing to wait for".

I considered having resendCode refuse calls while the wait is running. That would change what the existing caller gets: a press that reaches the repository today would silently do nothing, or would need a new kind of error. The value is therefore advisory. The screen can disable its button or show the number, and a screen that ignores it behaves as before. The activity still has to observe the value before users see any difference.

The wait has to start in two places, both directly after the repository call returns. In register I start it next to the write to cache, before the success is posted, and in resendCode I likewise start it before the success is posted. The catch branches stay as they are, because a failed request probably sent nothing and the user should be able to retry at once. A repeat register that is answered from the kept results does not call the repository, so it should not start a wait either. Starting the wait beside the cache write, after a real call, gives that result, and a wait that is already running simply continues.

Threading needs some care. Both successes arrive on the IO dispatcher, and a register and a resend could finish at nearly the same time. If each cancelled and replaced countdownJob from its own thread, two loops could survive and write competing numbers. I therefore do the cancel and the replacement inside a coroutine on Dispatchers.Main, so they run one after the other. The loop runs there too, which lets it set value directly. Because it belongs to viewModelScope, it ends when the view model is cleared.

Take a resendCode call that succeeds with no wait running. Under the present lines, resendResponse gets the success and nothing else changes. Under the new lines, resendCountdown also goes to 60, reads 59 about a second later, and reaches 0 after about 60 seconds. If a second resend succeeds 20 seconds in, when the value is about 40, the old job is cancelled and the value returns to 60. If that second resend throws instead, resendResponse gets the error and the countdown carries on from about 40.

The loop counts with delay(1000L) rather than comparing against a clock. It can run slightly long, for instance if the device sleeps, but that only lengthens an advisory wait. In return, the loop is easy to drive with virtual time in a test. The 60 seconds is my choice of a reasonable wait, kept in one constant. Whether the server enforces a limit of its own still has to be checked.

A test should pin down the initial 0, the run from 60 to 0 after a successful register and after a successful resend, and the untouched value after a failure of either. It should also check that a second success restarts the count with a single loop, so the value never jumps between two sequences. Finally, a resendCode call made during the wait must still reach the repository.

@@ -4,7 +4,9 @@
  * of these runs its repository call on the IO dispatcher and posts a Resource to its own LiveData
  * for the screen to observe. Successful register results are kept per phone number, so a repeat
  * request with unexpired data is answered without calling the repository. getClient feeds a token
- * into clientResponse, which follows the repository's client data for the latest token.
+ * into clientResponse, which follows the repository's client data for the latest token. Each
+ * successful register or resendCode request to the repository also restarts resendCountdown, which
+ * tells the screen how long to wait before offering another code.
  */
 package com.quarovex.maxavit.ui.auth_chat
 
@@ -20,6 +22,8 @@
 import com.quarovex.maxavit.valueobject.LoginResponse
 import com.quarovex.maxavit.valueobject.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -36,6 +40,17 @@
     val confirmResponse = MutableLiveData<Resource<LoginResponse>>()
     val resendResponse = MutableLiveData<Resource<AuthResponse>>()
     val editResponse = MutableLiveData<Resource<Client>>()
+
+    private val resendCountdownLiveData = MutableLiveData(0)
+
+    /**
+     * Seconds left before the screen should offer another code; 0 means no wait is running. The
+     * value is advisory: resendCode still sends a request when it is called during the wait.
+     */
+    val resendCountdown: LiveData<Int> = resendCountdownLiveData
+
+    // Read and replaced only on the main thread, see startResendCountdown.
+    private var countdownJob: Job? = null
 
     /**
      * Each token posted by getClient replaces the previous source, so observers see only the
@@ -98,6 +113,7 @@
                 try {
                     val r = clientRepository.register(phone, maxApiVersion)
                     cache[phone] = Resource.success(r)
+                    startResendCountdown()
                     registerResponse.postValue(Resource.success(r))
                 } catch (e: Throwable) {
                     registerResponse.postValue(Resource.error(e, null))
@@ -113,6 +129,7 @@
                 val maxApiVersion = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE > 10200000
                 try {
                     val res = clientRepository.resendCode(it, maxApiVersion)
+                    startResendCountdown()
                     resendResponse.postValue(Resource.success(res))
                 } catch (e: Throwable) {
                     resendResponse.postValue(Resource.error(e, null))
@@ -120,4 +137,23 @@
             }
         }
     }
+
+    private fun startResendCountdown() {
+        // Called from the IO dispatcher; switching to the main thread keeps two requests that
+        // finish together from leaving two countdowns running.
+        viewModelScope.launch(Dispatchers.Main) {
+            countdownJob?.cancel()
+            countdownJob = launch {
+                for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                    resendCountdownLiveData.value = secondsLeft
+                    delay(1000L)
+                }
+                resendCountdownLiveData.value = 0
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
